The gift count pulse is still a legacy view animation, while the rest of the row already slides in and out with property animators. It is configured awkwardly: a repeat mode set to a bare 0, explicit "no repeat" and "no fill-after" settings, and centre pivots spelled out by hand. Its teardown is also unclear, because stopping the pulse during cleanup goes through the same end callback that schedules the next pulse. The pulse should use the same animation framework as the slides, with the same visible scale-up and snap-back and the same counting. Stopping it during cleanup should really stop it.

Today the count pulse is a ScaleAnimation from the older android.view.animation package. It is built once in startPulseAnimation, given relative pivots of 0.5 and 0.5, a duration of frameDuration, setRepeatCount(0), setRepeatMode(0) and setFillAfter(false), and restarted with numberView.startAnimation for every pulse. The enter and exit slides are ObjectAnimators with AnimatorListenerAdapter listeners. So one small row mixes two animation systems, each with its own listener interface and its own cancel semantics.

Several of the pulse settings are noise or worse. A repeat mode of 0 is neither Animation.RESTART nor Animation.REVERSE; it only says nothing because the repeat count is already 0. Fill-after false is the default. The pivots only state "scale about the centre", which a view's own scale properties do by default. The listener also has to implement the empty onAnimationStart and onAnimationRepeat methods.

The less visible problem is cancellation. cancelAnimations, which runs from the exit end handler, calls pulseAnimation.cancel(). A view Animation that is still running reports its end when cancelled, so the end handler probably runs and increments pulseIndex. If the total has not been reached, it then calls updateCountText and startPulseAnimation again, on a row that is just being removed. The code never tells "this pulse finished" apart from "this pulse was stopped".

I will replace it with an ObjectAnimator built through ofPropertyValuesHolder on numberView, with PropertyValuesHolder.ofFloat for scaleX and scaleY from 1f to 1.5f and a duration of frameDuration. It is created once and restarted with start(), as before, and cancelAnimations cancels it like the other two animators. I considered numberView.animate() instead, but ViewPropertyAnimator listeners are per-call and awkward to reuse across a chain of restarts, and everything else in the class already speaks ObjectAnimator. I also considered repeating the animator in reverse mode to bring the scale back. That would make each pulse last two frames, stretch the counting over twice the time, and push the last pulses past the exit slide.

A property animator leaves the property at its last value, so "fill-after off" has to become an explicit reset. The end handler sets scaleX and scaleY back to 1f, which reproduces the snap back to normal size. Before a property animator first runs, the pivot is the view's centre, since no explicit pivot is set anywhere, so no pivot setup is needed. For the teardown, an ObjectAnimator calls onAnimationCancel before onAnimationEnd. The listener can record that in a flag, reset it in onAnimationStart, and skip the counting step when it is set. The scale reset still happens on cancel, so a row is never left enlarged. Restarting from inside onAnimationEnd is a common pattern for ValueAnimator. Because start() fires onAnimationStart synchronously when there is no start delay, the flag is clear again for the next pulse.

The counting plan stays exactly as it is. The end handler still increments pulseIndex, checks shownCount < totalCount && pulseIndex <= pulsesPerRound, calls updateCountText(getNumber()) and starts the next pulse. Take bindGift(msg, 3000) with a gift count of 53. reservedTime drops to 0 and pulsesPerRound is (3000 - 0 - 1000) / 200 = 10. countPerPulse is 5 and remainderCount is 3, so bind shows "x 6", and the finished pulses then show 12, 18, 23 and so on up to 53 at pulse 10, under both implementations. What changes is only the case where cleanup cancels a pulse mid-way, say during pulse 4 with "x 23" shown. Today that cancel can still advance pulseIndex to 5 and start another pulse on the departing row. With the new listener it only resets the scale.

The imports for Animation and ScaleAnimation go away, because nothing else uses them, and PropertyValuesHolder comes in. The field becomes an ObjectAnimator. The comment on startPulseAnimation has to say that the end handler restores the size rather than that fill-after is off. The comment on cancelAnimations stays accurate, since it still stops the animators and the pulse and clears the view animations on the gift image and the row. The create and bindGift signatures are untouched, so a caller that chains create(parent, null).bindGift(msg, 3000) still gets the same view with the same text.

A test should pin down that, after bindGift with 3000 ms and a known gift count, the number text advances by the planned shares as pulses end and stops at the total. It should check that numberView's scale is back at 1 after each pulse. It should also check that cancelling during a pulse neither changes the text nor starts another pulse.

@@ -12,11 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +57,7 @@
 
     private ObjectAnimator exitAnimator;
 
-    private ScaleAnimation pulseAnimation;
+    private ObjectAnimator pulseAnimator;
 
     /**
      * Counting plan filled in by bindGift: totalCount gifts are spread over pulsesPerRound pulses,
@@ -225,26 +224,35 @@
      * 数字跳动动画
      */
     private void startPulseAnimation() {
-        // The ScaleAnimation and its listener are built once and restarted for each pulse. Each
-        // run grows the number to 1.5 times its size about its center over frameDuration, then
-        // drops back because fill-after is off.
-        if (pulseAnimation == null) {
-            pulseAnimation = new ScaleAnimation(
-                    1f, 1.5f,
-                    1f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            pulseAnimation.setDuration(frameDuration);
-            pulseAnimation.setRepeatCount(0);
-            pulseAnimation.setRepeatMode(0);
-            pulseAnimation.setFillAfter(false);
-            pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The animator and its listener are built once and restarted for each pulse. Each run
+        // grows the number to 1.5 times its size about its center over frameDuration, then the
+        // end handler snaps it back to its normal size.
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(numberView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f));
+            pulseAnimator.setDuration(frameDuration);
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    numberView.setScaleX(1f);
+                    numberView.setScaleY(1f);
+                    // A cancelled pulse only restores the size; it neither counts nor chains.
+                    if (canceled) {
+                        return;
+                    }
                     pulseIndex++;
                     // Pulsing stops once the total is reached or pulseIndex passes pulsesPerRound,
                     // whichever comes first, and the number keeps its last value.
@@ -253,15 +261,10 @@
                         startPulseAnimation();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
 
-        numberView.startAnimation(pulseAnimation);
+        pulseAnimator.start();
     }
 
     /**
@@ -275,8 +278,8 @@
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
         if (giftImageView != null) {
             giftImageView.clearAnimation();
